When diagnosis text cannot be produced, the failures say almost nothing. A code, input kind or language without a matching case throws a bare NoWhenBranchMatchedException with no message. A null language or null code fails inside the switch with an anonymous NullPointerException. A line whose code fills {name} but carries no file name breaks deep inside String.replace. None of these errors say which value was at fault, so a broken report is hard to trace. Each failure should name the offending code, input kind or language. The exception types should stay the same, so existing handling keeps working.

Three methods in this class dispatch over an enum with a switch: inputKind over InputKind, stringsFor over AppLanguage, and suggestionText over the diagnosis line's code. Each has a default branch that throws new NoWhenBranchMatchedException() with no arguments. That branch fires when an enum constant gains no case here, for example when a new diagnosis code is added elsewhere. When it fires, the stack trace shows only the exception name. The value that had no case, which is the one fact needed to fix it, is lost.

The second failure mode is null. A Java switch on a null enum reference throws a NullPointerException before any case is tried. So stringsFor(null) and suggestionText on a line whose getCode() returns null both fail with an NPE. That NPE says at most that some ordinal() call hit null. stringsFor receives its language from defaultLocale or from callers picking a language explicitly, and the settings lookup is probably the place a null language could leak from.

The third failure is the file name. Seven codes (EmptyInput, InaccessibleInput, MediaProbeFailed, NoVideoTrack, NoAudioTrack, InvalidVideoDuration, InvalidAudioDuration) pass line.getFileName() straight to replaceName. That in turn calls text.replace("{name}", name). String.replace calls toString on the replacement, so a null name throws an NPE from inside the JDK. It does so whether or not the template contains {name}. Whether getFileName can really return null still has to be checked against the line class. If it can, the resulting error points into java.lang.String rather than at the diagnosis code that needed a name.

I want every one of these paths to say what went wrong, without changing which exceptions escape. Callers may already catch NoWhenBranchMatchedException or NullPointerException around report building. Switching to IllegalArgumentException or IllegalStateException would be a behaviour change nobody asked for. The Kotlin NoWhenBranchMatchedException has a constructor taking a message, and the file already uses that library. So each default branch can pass a message naming the unmatched value, such as "No suggestion text for diagnosis code " followed by the code. For the nulls, Objects.requireNonNull keeps the NPE type and attaches a message. That needs a java.util.Objects import alongside the existing java.util imports.

I could instead make suggestionText fall back to unknownIssueSuggestion for an unmatched code, or insert an empty string for a missing name. That would hide real programming errors behind plausible-looking text in a user report. It would also change results that callers get today. Failing loudly but legibly is the right trade here. For the switch subjects I wrap the expression directly in requireNonNull. That way the code needs no local variable whose enum type I would otherwise have to name.

For the file name, I add one small private helper, requireFileName. It reads line.getFileName() and throws a NullPointerException whose message names the line's code and says that the code fills {name} but the line carries no file name. All seven {name}-filling cases call it instead of getFileName. The check then happens once, in one place, with the same wording. replaceName itself stays as it is. It is public, and its contract with a null argument is none of this task's business.

Two examples show the difference. Take a line with code NoVideoTrack and a null file name. Today the result is a NullPointerException raised inside String.replace that mentions no code at all. With the new lines, the result is a NullPointerException with the message "Diagnosis code NoVideoTrack fills {name} but the line carries no file name". The throw now happens after replaceLabel has already run, but before replaceName is reached. Now suppose a code that suggestionText has no case for, call it X. Today it produces a message-less NoWhenBranchMatchedException. Afterwards, the same exception type carries "No suggestion text for diagnosis code X". A line with valid codes and names renders exactly the same text as before, since the replaced arguments are the same strings.

Edge cases need care. For codes that do not fill {name}, the file name is never read, so a null name on, say, ReimportInput stays harmless, exactly as now. MissingInput and SelectInput fill only {label}, so they too never touch the name. inputKind keeps returning an empty string when the input is null. Only its unmatched-constant branch gains a message, naming the input kind. stringsFor gets both the null check, whose message points at defaultLocale as the way to obtain a language, and a message in its default branch. The doc comment on suggestionText gains a sentence describing the failure cases, so it stays accurate now that they are part of the contract.

Tests should pin down several things. suggestionText on a {name}-filling code with a null file name throws NullPointerException whose message contains the code name. The same null name on a code that does not fill {name} still returns the table entry unchanged. stringsFor(null) throws NullPointerException with a message mentioning defaultLocale. suggestionText on a line with a null code throws NullPointerException with a non-null message. A regression check should also confirm that buildReport output for ordinary lines is byte-for-byte what it was.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.text.StringsKt;
@@ -50,7 +51,8 @@
                 return strings.audioM4s();
             default:
                 // This branch is reached only by an enum constant that has no case above.
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException(
+                        "No localized name for input kind " + input);
         }
     }
 
@@ -76,51 +78,54 @@
     }
 
     public static final M4sStringTable stringsFor(AppLanguage language) {
-        switch (language) {
+        switch (Objects.requireNonNull(
+                language, "stringsFor needs a language; use defaultLocale() when none is chosen")) {
             case ZH:
                 return AppStrings.getChinese();
             case EN:
                 return AppStrings.getEnglish();
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("No string table for language " + language);
         }
     }
 
     /**
      * MissingInput and SelectInput fill only {label}; EmptyInput, InaccessibleInput,
      * MediaProbeFailed, both track codes and both duration codes fill {label} and then {name};
-     * every other code returns its table entry unchanged.
+     * every other code returns its table entry unchanged. A line without a code, or without a file
+     * name for a code that fills {name}, fails with a NullPointerException naming the problem; a
+     * code that has no case here fails with a NoWhenBranchMatchedException naming the code.
      */
     public static final String suggestionText(M4sDiagnosisLine line, M4sStringTable strings) {
-        switch (line.getCode()) {
+        switch (Objects.requireNonNull(line.getCode(), "Diagnosis line has no code")) {
             case MissingInput:
                 return replaceLabel(strings.grantAuthorizationSuggestion(), inputKind(line, strings));
             case SelectInput:
                 return replaceLabel(strings.selectM4sSuggestion(), inputKind(line, strings));
             case EmptyInput:
-                return replaceName(replaceLabel(strings.selectReadableM4sSuggestion(), inputKind(line, strings)), line.getFileName());
+                return replaceName(replaceLabel(strings.selectReadableM4sSuggestion(), inputKind(line, strings)), requireFileName(line));
             case ReimportInput:
                 return strings.reselectAuthorizedDirectorySuggestion();
             case InaccessibleInput:
-                return replaceName(replaceLabel(strings.inaccessibleM4sSuggestion(), inputKind(line, strings)), line.getFileName());
+                return replaceName(replaceLabel(strings.inaccessibleM4sSuggestion(), inputKind(line, strings)), requireFileName(line));
             case ReauthorizeInput:
                 return strings.reauthorizeDirectorySuggestion();
             case MediaProbeFailed:
-                return replaceName(replaceLabel(strings.repairMediaFilesSuggestion(), inputKind(line, strings)), line.getFileName());
+                return replaceName(replaceLabel(strings.repairMediaFilesSuggestion(), inputKind(line, strings)), requireFileName(line));
             case KeepCompleteSegments:
                 return strings.keepCompleteSegmentsSuggestion();
             case NoVideoTrack:
-                return replaceName(replaceLabel(strings.selectVideoTrackSuggestion(), inputKind(line, strings)), line.getFileName());
+                return replaceName(replaceLabel(strings.selectVideoTrackSuggestion(), inputKind(line, strings)), requireFileName(line));
             case ChooseVideoM4s:
                 return strings.chooseVideoM4sSuggestion();
             case NoAudioTrack:
-                return replaceName(replaceLabel(strings.selectAudioTrackSuggestion(), inputKind(line, strings)), line.getFileName());
+                return replaceName(replaceLabel(strings.selectAudioTrackSuggestion(), inputKind(line, strings)), requireFileName(line));
             case ChooseAudioM4s:
                 return strings.chooseAudioM4sSuggestion();
             case InvalidVideoDuration:
-                return replaceName(replaceLabel(strings.checkVideoDurationSuggestion(), inputKind(line, strings)), line.getFileName());
+                return replaceName(replaceLabel(strings.checkVideoDurationSuggestion(), inputKind(line, strings)), requireFileName(line));
             case InvalidAudioDuration:
-                return replaceName(replaceLabel(strings.checkAudioDurationSuggestion(), inputKind(line, strings)), line.getFileName());
+                return replaceName(replaceLabel(strings.checkAudioDurationSuggestion(), inputKind(line, strings)), requireFileName(line));
             case OutputSpaceLow:
                 return strings.outputSpaceLowSuggestion();
             case CleanStorage:
@@ -160,7 +165,8 @@
             case DefaultSuggestion:
                 return strings.defaultConversionSuggestion();
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException(
+                        "No suggestion text for diagnosis code " + line.getCode());
         }
     }
 
@@ -219,4 +225,17 @@
     public static final String replaceName(String text, String name) {
         return text.replace("{name}", name);
     }
+
+    /**
+     * Returns the line's file name for a template that fills {name}, failing with a message that
+     * names the diagnosis code instead of an anonymous failure inside String.replace.
+     */
+    private static String requireFileName(M4sDiagnosisLine line) {
+        String name = line.getFileName();
+        if (name == null) {
+            throw new NullPointerException(
+                    "Diagnosis code " + line.getCode() + " fills {name} but the line carries no file name");
+        }
+        return name;
+    }
 }
